The express feed ad does not always report how rendering ends. If the SDK never calls back after a render starts, the caller never hears success or failure and the slot stays empty. If rendering "succeeds" but there is no ad view or no container to show it in, the ad is either dropped silently or the app crashes.

Every render started for a delivered express ad should end in exactly one outcome for the listener, within a bounded time. A late callback after that outcome, or after the controller is destroyed, must be ignored so the caller gets no contradictory signals.

When `deliver` receives an express ad, it sets a dislike callback and a render listener built by `createRenderListener`. It reports bidding through `BiddingEcpmReporter` and calls `ttFeedAd.render()`. From then on, `deliver` depends entirely on the SDK calling `onRenderSuccess` or `onRenderFail`. Nothing in the controller tracks whether either call ever arrives. The listener handed to `deliver` is the caller's only channel, and it hears nothing until one of those callbacks fires.

That leaves three gaps. First, if the SDK never calls back, because of a stuck mediation adapter or a render that silently stalls, the caller waits forever. Second, `onRenderSuccess` only acts when `ttFeedAd.getAdView()` is non-null. When the view is null, the method falls through without telling the listener anything, so a "success" with nothing to show looks to the caller exactly like a hang. Third, `onRenderSuccess` calls `adContainer.removeAllViews()` with no check on `adContainer`. If `deliver` runs before `showInContainer` has stored a container, for example when the request was started through `setCallback` only, that line throws a NullPointerException inside an SDK callback.

Callbacks can also arrive late or twice. A render that completes after the caller has given up, or after `destroy()` has released the `TTFeedAd`, would still try to attach a view to the container. Once a time limit exists, a late success after the limit must not attach anything, and a late failure must not send a second error.

My approach is to treat each express render as a small state machine with one terminal outcome. Just before `ttFeedAd.render()`, the controller starts a watchdog and marks the render as unsettled. The first of three events settles it: render success, render failure, or the watchdog firing. The other two then become no-ops. `destroy()` cancels the watchdog and marks the render settled, so nothing reaches the caller after teardown.

For the timer I use `android.os.Handler` on `Looper.getMainLooper()`. The render callbacks probably arrive on the main thread, since `onRenderSuccess` touches views directly. If the timeout runnable runs on the same looper, the settle check and the state change never race, and a plain boolean is enough. A `java.util.Timer` or an executor would put the timeout on another thread. That would need synchronisation and a hop back to the main thread anyway, so the main-thread handler is the simpler and more correct choice. The two imports are the only new dependencies, and both are platform classes already used in this style.

The time limit is a private constant of 5000 milliseconds. That is long enough for a normal express render and short enough that a stalled slot is given up on while the user is still on the screen. It is private because nothing outside decides it today, and no caller passes a timeout.

I start the watchdog before `render()` rather than after. If the SDK calls `onRenderSuccess` synchronously from inside `render()`, the settle call then finds an active render, cancels the pending runnable and proceeds. If I started the watchdog afterwards, a synchronous success would settle nothing, and the watchdog would later fire a false timeout error over an ad that had already rendered.

On timeout, the listener gets `FeedErrorCode.FEED_RENDER_FAILED` with its error code and message, the same code `onRenderFail` already uses. Callers that react to render failures therefore need no new case. I deliberately do not reuse the formatted message from `onRenderFail`. That message is built from the SDK's code and text, and neither exists for a timeout. The plain `getMessage()` is what `deliver` already sends in its other error paths.

In `onRenderSuccess`, the settle check comes first. If the render is already settled, the callback returns without touching the container. The ad object stays in `feedAd`, and `destroy()` still releases it as before. If the render is active and either `allAdView` or `adContainer` is null, the method now reports `FEED_RENDER_FAILED` to the listener instead of silently returning or crashing. Otherwise it detaches the view from any old parent, clears the container and adds the view as before. The trace call stays where it is.

`onRenderFail` gains only the settle guard at the top. When the render is still active, it behaves exactly as today and sends the formatted error. When the render is already settled, it returns. Both render callbacks report through the `listener` captured by `createRenderListener`. The timeout runnable captures the same listener passed into `deliver`, so all three outcomes reach the same receiver.

The state is one field per controller, not one per render listener. That matches how the controller already works: `feedAd` holds a single ad, and `adContainer` a single container. A new `deliver` that starts a new render first cancels any pending watchdog and resets the flag. A stale callback from an earlier ad on the same controller could settle the newer render. That case is no worse than today, where such a callback would already overwrite the container. The public signature of `createRenderListener` stays unchanged.

The non-express branch and the missing-manager branch of `deliver` already call `listener.onError` immediately and never start a render. They get no watchdog, so their behaviour is unchanged. The dislike callback only clears views and is unaffected. `onAdShow` and `onAdClick` fire only after a view is attached, so a timed-out render that never attaches a view produces neither. That is the intended outcome.

Two examples make the change concrete. Suppose an express ad is delivered and the SDK never calls back. Today the listener receives nothing, indefinitely. With the new code, after 5000 ms the listener receives one `onError` with the code and message of `FEED_RENDER_FAILED`. If that SDK then calls `onRenderSuccess` at 7000 ms, the call returns at the settle check and the container stays untouched. In the second example, `onRenderSuccess` arrives at 300 ms with a non-null ad view but `adContainer` still null. Today that throws a NullPointerException. With the new code, the watchdog is cancelled and the listener receives a single `onError` with `FEED_RENDER_FAILED`.

A test should pin down several behaviours using a fake `TTFeedAd` whose `render()` can be made silent, synchronous-success or delayed, with the main looper advanced manually. A silent render yields exactly one error after the limit, and none before it. A synchronous success yields no error at all. A failure followed by a late success yields one error and no attached view. A null ad view or null container yields an error rather than an exception. `destroy()` during a pending render yields nothing further once the looper is advanced past the limit.

@@ -1,6 +1,8 @@
 package ad.banner;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -46,6 +48,13 @@
 
     public ViewGroup adContainer;
 
+    // 模板渲染超时时间，超时后视为渲染失败
+    private static final long RENDER_TIMEOUT_MS = 5000L;
+    private final Handler renderHandler = new Handler(Looper.getMainLooper());
+    private Runnable renderTimeout;
+    // 当前渲染是否已有结果（成功、失败或超时），只回调一次
+    private boolean renderSettled = true;
+
     public FeedAdController(AdRequest adRequest, AdInfo2 adConfig, Activity activity) {
         super(adRequest, adConfig, activity, false);
         report = ActionReport.create(adRequest, 0, getAdConfig());
@@ -154,6 +163,8 @@
                 ttFeedAd.setExpressRenderListener(createRenderListener(ttFeedAd, listener));
                 checkpoint();
                 BiddingEcpmReporter.forKey(adKey).reportBidding(getAdConfig().getAdId(), 0, manager.getBestEcpm(), manager.getCacheList());
+                // 先启动超时检测，防止同步回调时误判超时
+                startRenderWatchdog(listener);
                 ttFeedAd.render();
             } else {
                 FeedErrorCode adError = FeedErrorCode.FEED_TYPE_ERROR;
@@ -214,22 +225,35 @@
         return new MediationExpressRenderListener() {
             @Override
             public void onRenderSuccess(View view, float width, float height, boolean isExpress) {
+                if (!settleRender()) {
+                    // 已超时、已失败或已销毁，忽略迟到的渲染结果
+                    return;
+                }
                 // 返回view的宽高 单位 dp
                 View allAdView = ttFeedAd.getAdView();
                 traceEvent(1092417073, "");
-                if (allAdView != null) {
-                    ViewParent parent = allAdView.getParent();
-                    if (parent instanceof ViewGroup) {
-                        ((ViewGroup) parent).removeView(allAdView);
+                if (allAdView == null || adContainer == null) {
+                    FeedErrorCode adError = FeedErrorCode.FEED_RENDER_FAILED;
+                    if (listener != null) {
+                        listener.onError(adError.getErrorCode(), adError.getMessage());
                     }
-                    traceRender(0.8149356971292755, 0.018906891F, 0.53921556F);
-                    adContainer.removeAllViews();
-                    adContainer.addView(allAdView);
-                }
+                    return;
+                }
+                ViewParent parent = allAdView.getParent();
+                if (parent instanceof ViewGroup) {
+                    ((ViewGroup) parent).removeView(allAdView);
+                }
+                traceRender(0.8149356971292755, 0.018906891F, 0.53921556F);
+                adContainer.removeAllViews();
+                adContainer.addView(allAdView);
             }
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
+                if (!settleRender()) {
+                    // 已有渲染结果，不再重复回调
+                    return;
+                }
                 FeedErrorCode adError = FeedErrorCode.FEED_RENDER_FAILED;
                 String error = String.format(Locale.getDefault(), StringFogDecoder.decode(new byte[]{}, new byte[]{}), adError.getMessage(), code, msg);
                 traceRender(0.3318170085065495, 0.23060673F, 0.6805318F);
@@ -306,8 +330,46 @@
         };
     }
 
+    private void startRenderWatchdog(final AdInteractionListener listener) {
+        cancelRenderWatchdog();
+        renderSettled = false;
+        renderTimeout = new Runnable() {
+            @Override
+            public void run() {
+                renderTimeout = null;
+                if (renderSettled) {
+                    return;
+                }
+                renderSettled = true;
+                FeedErrorCode adError = FeedErrorCode.FEED_RENDER_FAILED;
+                if (listener != null) {
+                    listener.onError(adError.getErrorCode(), adError.getMessage());
+                }
+            }
+        };
+        renderHandler.postDelayed(renderTimeout, RENDER_TIMEOUT_MS);
+    }
+
+    private boolean settleRender() {
+        if (renderSettled) {
+            return false;
+        }
+        renderSettled = true;
+        cancelRenderWatchdog();
+        return true;
+    }
+
+    private void cancelRenderWatchdog() {
+        if (renderTimeout != null) {
+            renderHandler.removeCallbacks(renderTimeout);
+            renderTimeout = null;
+        }
+    }
+
     @Override
     public void destroy() {
+        cancelRenderWatchdog();
+        renderSettled = true;
         if (feedAd != null) {
             TTFeedAd ttNativeAd = feedAd.getAd();
             if (ttNativeAd != null) {
